Removing someone from the blacklist takes their row off the screen at once, before the server has answered. If the server refuses or the request fails, the user only sees a "移除黑名单失败" toast. The row stays gone even though the account is still blacklisted, so the list no longer matches the server until the screen is reloaded. A failed removal should put the user back in the list, at roughly the place they were, so what is shown stays truthful. A reload that happened in the meantime must not be disturbed.

Today the remove button's click handler does everything optimistically. It checks that the button is fully revealed and that the list is not empty. It then calls userInfoList.remove(userInfo), and if that succeeds it calls notifyItemRemoved with getAdapterPosition() and fires removeFromBlackList2 on the manager. The subscribe callback only picks which toast to show. The comment above that block says as much: the row leaves the list and the adapter before the server replies, and the server result only decides the toast. Nothing ever undoes the local removal, so an error leaves the adapter showing a list that is missing an account the server still blacklists.

Take a concrete case. The list holds A, B and C, and the user slides B open and taps remove. Under the present lines B is removed at index 1, the adapter is told about position 1, and the list becomes A, C. If the request fails, the callback shows the failure toast and stops, and the screen keeps showing A, C. The user reasonably believes B is no longer blacklisted because the row disappeared, and only a reload reveals the truth. With the change, the same failure puts B back at index 1 and calls notifyItemInserted(1), so the list reads A, B, C again next to the failure toast.

I keep the optimistic removal rather than switching to removing only after success. The instant response is the point of the swipe-to-delete interaction. Waiting for the server would need a pending state on the row, and with recycling that state would have to live outside the holder. Rolling back on failure keeps the fast path and only adds work in the rare error case.

The callback has a subtle problem that must be fixed before a rollback is possible. It runs later, and by then the holder that started the request has almost certainly been recycled. notifyItemRemoved detaches it, and bind may already have pointed its userInfo field at a different user. Reading userInfo inside the lambda to decide whom to restore would then restore the wrong person. So the click handler captures the removed user, the index it had, and the list it was removed from in final locals before anything is notified, and the lambda passes only those to the restore.

For the index I now take userInfoList.indexOf(removedUser) and remove by that index, instead of remove(Object) followed by getAdapterPosition(). indexOf and remove(Object) both rely on equals, so they find the same element. Because the adapter maps the list directly onto positions, this index is the value getAdapterPosition would have given. It also cannot be NO_POSITION, which getAdapterPosition can return for a holder in the middle of a layout change. When the user is not in the list, indexOf gives -1 and the handler returns, just as the old code skipped everything when remove returned false.

The restore itself goes into a small adapter method that takes the captured list, index and user. Its first check handles setData running while the request is in flight. The list used by the activity comes from a load, and a fresh setData probably means a reload that already reflects the server. Re-inserting into that new list would be wrong in two ways. It would change data that did not come from the tap, and because setData stores the caller's list by reference, it would also write into the caller's new list. So if userInfoList is no longer the same object as the captured list, or has become null, the restore does nothing.

The second check prevents duplicates. If the account is somehow already present, it is not added again. I compare by account rather than with contains. The server acts on accounts, and equality of NimUserInfo objects is probably identity, which would miss a second object for the same person. A small helper loops over the list and compares getAccount() values with TextUtils.equals, which copes with null accounts. That helper is why android.text.TextUtils is imported.

The saved index can be stale by the time the callback runs. The user can remove several rows in quick succession, and other requests may succeed first. So the insertion point is clamped to the range zero through the current size. Suppose A, B and C are shown, the user removes B (index 1) and then C (index 1 in the shrunken list), and C's request succeeds. The list is then just A. If B's request then fails, the index 1 is still within bounds, B goes back to position 1, and the list is A, B. If instead an earlier row's removal had succeeded and shifted things, the clamp still keeps add and notifyItemInserted from throwing or pointing past the end. The position is approximate in that case, which is acceptable for a rollback.

Success is unchanged. The list and adapter already match the server, so only the success toast appears. The toast texts stay exactly as they are, and the failure toast still shows after the row comes back. Calling notifyItemInserted from the callback assumes the subscription delivers on the main thread. The existing code already shows a Toast from the same callback, so that is probably already the case. I do not add a scheduler switch, because that would change behaviour beyond this task.

Three comments become false or incomplete and need mending. The field comment on userInfoList says removals in onClick also change the caller's list; a failed removal now re-inserts into that same list as well, so the comment has to say so. The setData documentation should state that a replaced list is never touched by a removal that fails afterwards, because callers need to know this. The long comment in onClick about the server result only deciding the toast is rewritten to describe the rollback.

The touch handling that closes other rows and the bind logic that resets translationX stay untouched. A restored row goes through onCreateViewHolder or onBindViewHolder like any other, so it appears closed. There is no risk of it reappearing half slid open.

Callers are not affected in how they use the adapter. The activity still constructs it with the RecyclerView and calls setData(users). The visible difference is that after a failed removal, the users list it passed in contains the user again rather than staying shortened. Since that list was already being mutated by removals, this fits the existing contract.

A test should pin down several things. A failed removal restores the same user at its original index and raises one insert notification at that position. A successful removal leaves the list shortened with no insert. A failure arriving after setData swapped in another list leaves both the old and new lists alone. A failure whose saved index exceeds the current size inserts at the end instead of throwing. It is also worth asserting that the restored object is the captured user, not whatever the recycled holder is bound to when the callback fires.

@@ -8,6 +8,7 @@
 package com.dratavan.erban.ui.im.avtivity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
     /**
-     * Stored by reference in setData, so removals made in onClick also change the caller's list;
-     * null until setData runs.
+     * Stored by reference in setData, so removals made in onClick also change the caller's list,
+     * and so does putting a user back after the server refuses a removal; null until setData runs.
      */
     private List<NimUserInfo> userInfoList;
     /**
@@ -55,7 +56,8 @@
 
     /**
      * Replaces the whole list and redraws every row; passing null shows nothing, because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. A removal that fails on the server after this call does
+     * not put its user into the new list, since the new list is expected to be freshly loaded.
      */
     public void setData(List<NimUserInfo> userInfoList) {
         this.userInfoList = userInfoList;
@@ -71,6 +73,34 @@
     @Override
     public int getItemCount() {
         return userInfoList == null ? 0 : userInfoList.size();
+    }
+
+    /**
+     * Puts a user back after the server refused to remove it from the blacklist, so the rows keep
+     * matching what the server holds.
+     */
+    private void restoreRemovedUser(List<NimUserInfo> removedFrom, int index, NimUserInfo user) {
+        // setData may have swapped in another list while the request was running; that list
+        // already reflects the server, so it is left alone.
+        if (userInfoList == null || removedFrom != userInfoList) {
+            return;
+        }
+        if (indexOfAccount(user.getAccount()) >= 0) {
+            return;
+        }
+        // Other rows may have been removed meanwhile, so the old index can lie past the end.
+        int position = Math.min(Math.max(index, 0), userInfoList.size());
+        userInfoList.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (TextUtils.equals(userInfoList.get(i).getAccount(), account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BlackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,21 +146,29 @@
                 if (CollectionUtils.isEmpty(userInfoList)) {
                     return;
                 }
-                // The row leaves the list and the adapter before the server replies.
-                // getAdapterPosition still gives the old index because no other notify has run
-                // yet. The server result only decides which toast is shown.
-                if (userInfoList.remove(userInfo)) {
-                    notifyItemRemoved(this.getAdapterPosition());
-                    BlackListManager.getInstance()
-                            .removeFromBlackList2(userInfo.getAccount())
-                            .subscribe((result, error) -> {
-                                if (error != null) {
-                                    Toast.makeText(itemView.getContext(), "移除黑名单失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(itemView.getContext(), "移除黑名单成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
+                // The row leaves the list and the adapter before the server replies. If the
+                // server refuses, the user is put back at its old index so the list stays true.
+                // The user, index and list are captured now, because this holder is recycled
+                // once the row is removed and may be bound to someone else by the time the
+                // reply arrives.
+                final List<NimUserInfo> removedFrom = userInfoList;
+                final NimUserInfo removedUser = userInfo;
+                final int removedIndex = userInfoList.indexOf(removedUser);
+                if (removedIndex < 0) {
+                    return;
+                }
+                userInfoList.remove(removedIndex);
+                notifyItemRemoved(removedIndex);
+                BlackListManager.getInstance()
+                        .removeFromBlackList2(removedUser.getAccount())
+                        .subscribe((result, error) -> {
+                            if (error != null) {
+                                restoreRemovedUser(removedFrom, removedIndex, removedUser);
+                                Toast.makeText(itemView.getContext(), "移除黑名单失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(itemView.getContext(), "移除黑名单成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         }
     }
